On the driver-tracking screen, the pickup (ETA) marker is only created when the rider's own location fix arrives. Until then, every track update fails silently. If GPS is off or no fix ever comes, the driver's car never moves after it first appears, the ETA is never shown and the camera never frames driver and pickup. A missing ETA in a response also freezes the car.

The car should follow every successful track update. The pickup marker and ETA should appear from the first successful update even without a location fix, because neither depends on where the rider is.

Today the ETA marker, mtimerMarker, is created in only one place: the my-location listener in onMapReady. That path runs only when GPS is enabled, the fix is non-null and internet is up. The track handler calls setUpMap, and setUpMap calls mtimerMarker.setIcon unconditionally. The comment there says as much: while the marker is null the call throws, and the caller's catch swallows it.

The trouble is what shares that try block. MapHelper.animateMarker is called after setUpMap inside the same try, so each failed setUpMap also skips the car animation. The same applies to an ETA that is null, because completeETA.split throws before either call.

Take a rider with GPS off, so no fix ever arrives. Suppose the first successful response has the driver at position P1 with ETA "7 mins, 2.1 km". Under the present lines, the handler adds mdriverMarker at P1, then setUpMap throws on the null mtimerMarker. No pickup marker appears, the ETA text is never drawn and the camera is never refitted. A second response at P2 finds mdriverMarker already set, throws again inside setUpMap, and never reaches animateMarker, so the car sits at P1 for as long as polling lasts. Under the new lines, the first response places the pickup marker showing "7" over "mins" and fits the camera to pickup and P1. The second response animates the car to P2.

The pickup marker depends only on the booking's pickup coordinates and markerView. Neither needs the rider's location, so the fix is to let either trigger place it. I move the creation code into one private method, placePickupMarker. It returns at once if mtimerMarker exists, and otherwise does exactly what the listener did: add the marker at the parsed pickup coordinates, move the camera to zoom 15 on pickup, and call loadCarInit.

The listener calls this method in place of its inline block, so its behaviour for a fix is unchanged. setUpMap calls it after setting the ETA text and before setIcon, so a track update that arrives first creates the marker itself. On that path the camera briefly goes to zoom 15 and is immediately replaced by the bounds fit a few lines later. loadCarInit does nothing there, because the handler has already created mdriverMarker before calling setUpMap, and loadCarInit only adds a marker when it is null.

I also take the car animation out of the try block and run it before the ETA work. The car's movement depends only on the response coordinates, which the handler has already turned into mCurrentLatlng. By that point mdriverMarker is guaranteed non-null by the check just above.

I considered narrower alternatives. Making setUpMap return early when mtimerMarker is null, or swapping the order of the two calls inside the try, would let the car move. But the ETA and camera fit would still wait on a fix that may never come. Duplicating the creation code in setUpMap would leave two copies of the pickup parsing to drift apart.

The try stays around the ETA parsing and setUpMap, so a null ETA or bad pickup strings are still swallowed and the marker and camera stay as they were until the next poll. animateMarker was previously protected by that catch. It is called with a live map and marker, so it probably does not throw, but that is worth checking in MapHelper. The first response now animates a freshly created marker to its own position, which should be a no-op.

Once a track update has created mtimerMarker, later fixes pass through the listener without effect, just as they do today after the first fix. The offline branch and the GPS snackbar are untouched. The class header and the mtimerMarker field comment both say only the location fix places the markers, so both need rewording, and the comments in setUpMap and around the try are replaced.

A test should deliver two successful TrackDriverModel events without any location fix. It should assert that mtimerMarker is non-null after the first, and that the car marker ends at the second position. A second case should send a null ETA and assert the car still moves.

@@ -4,8 +4,9 @@
  * which reads the booking passed in the intent, fills the driver panel and starts a Timer that
  * periodically sends a track request. The onEventMainThread handlers take track, cancel and error
  * results: they move the car marker, redraw the ETA marker at pickup and fit the camera, or leave
- * for the in-trip screen once the trip starts. The first usable my-location fix places the pickup
- * and car markers that these updates reuse, and onDestroy cancels the timer.
+ * for the in-trip screen once the trip starts. The first usable my-location fix or the first
+ * successful track update, whichever comes first, places the pickup and car markers that later
+ * updates reuse, and onDestroy cancels the timer.
  */
 package melletec.crdapp.activity;
 
@@ -124,8 +125,9 @@
     public static boolean IsTrackDriverActivityActive = false;
 
     /**
-     * The ETA marker at the pickup point. It is created on the first usable location fix and
-     * afterwards only gets a new icon from setUpMap.
+     * The ETA marker at the pickup point. It is created by placePickupMarker on the first usable
+     * location fix or the first successful track update, and afterwards only gets a new icon from
+     * setUpMap.
      */
     Marker mtimerMarker;
 
@@ -282,20 +284,8 @@
             public void onMyLocationChange(Location myLocation) {
                 if (new NetworkManager(TrackDriverActivity.this).isGpsEnabled() && myLocation != null) {
                     if (new NetworkManager(TrackDriverActivity.this).isInternetConnected()) {
-                        if (mtimerMarker == null) {
-                            // The pickup coordinates are strings in the booking, parsed with
-                            // Double.valueOf, and the icon is rendered from markerView before any
-                            // ETA text is set.
-                            mtimerMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.valueOf(mActiveBookingModel.getGuestpickupLat()),  Double.valueOf(mActiveBookingModel.getGuestpickupLong())))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(TrackDriverActivity.this, markerView))));
-
-                            LatLng pickupLatLng = new LatLng(Double.valueOf(mActiveBookingModel.getGuestpickupLat()),  Double.valueOf(mActiveBookingModel.getGuestpickupLong()));
-                            // Zoom 15 centres on pickup until the first successful track update,
-                            // when setUpMap refits the camera to show both points.
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, 15));
-                            loadCarInit();
-                        }
+                        // Does nothing if a track update has already placed the markers.
+                        placePickupMarker();
 
                     } else {
                         mProgressDialog.cancel();
@@ -501,13 +491,35 @@
         ErrorCase.getErrorMessage(snackBar, this, null, ErrorType.SERVER);
     }
 
+    /**
+     * Places the ETA marker at the pickup point, centres the camera on it and places the car
+     * marker from the booking. Does nothing once the ETA marker exists.
+     */
+    private void placePickupMarker() {
+        if (mtimerMarker != null) {
+            return;
+        }
+        // The pickup coordinates are strings in the booking, parsed with Double.valueOf, and the
+        // icon is rendered from markerView as it stands.
+        LatLng pickupLatLng = new LatLng(Double.valueOf(mActiveBookingModel.getGuestpickupLat()),  Double.valueOf(mActiveBookingModel.getGuestpickupLong()));
+        mtimerMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(pickupLatLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(TrackDriverActivity.this, markerView))));
+
+        // Zoom 15 centres on pickup until the first successful track update, when setUpMap
+        // refits the camera to show both points.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, 15));
+        loadCarInit();
+    }
+
     private void setUpMap(LatLng mCurrentLatlng, String eta) {
         // Spaces become line breaks so the ETA stacks inside the marker; for example, "7 mins"
         // becomes "7" over "mins".
         markerText.setText(eta.replace(" ","\n"));
 
-        // mtimerMarker exists only after a location fix. While it is null this call throws, and
-        // the caller's catch skips the update.
+        // A track update can arrive before any location fix, so the pickup marker is placed here
+        // when it does not exist yet.
+        placePickupMarker();
         mtimerMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, markerView)));
 
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
@@ -567,9 +579,10 @@
                             .position(mCurrentLatlng));
 
                 }
-                 // Any exception in the ETA and marker updates, such as a null ETA or no pickup
-                 // marker yet, is swallowed, and the map stays as it was until the next poll. A
-                 // failure inside setUpMap also skips the car animation.
+                 // The car follows every successful response, whether or not the ETA can be shown.
+                 MapHelper.animateMarker(mGoogleMap, mdriverMarker, mCurrentLatlng, false);
+                 // Any exception in the ETA update, such as a null ETA, is swallowed, and the ETA
+                 // marker and camera stay as they were until the next poll.
                  try {
 
                      String completeETA = trackDriverModel.getDrivers().getEta();
@@ -577,7 +590,6 @@
                      // mins". A string with no comma is kept whole.
                      String limitedETA = completeETA.split(",")[0].trim();
                      setUpMap(mCurrentLatlng, limitedETA);
-                     MapHelper.animateMarker(mGoogleMap, mdriverMarker, mCurrentLatlng, false);
 
                  } catch (Exception e) {
                  }
